The list dialog only reports taps to a listener handed over with setListener. That value lives in a plain field, so when the system recreates the dialog (after rotation, for example) the field is empty. A tap then just closes the dialog and the host never learns which row was picked. The dialog should also be able to find its receiver from its own context: the fragment it was targeted at, its parent fragment, or the hosting activity, whichever implements the item-listener interface. An explicitly set listener must still take priority, and callers that set one today must behave exactly as before.

The dialog keeps its click receiver in the private field listener, and only setListener fills it. In the adapter's click callback, onItemClick checks listener for null. If it is set, it forwards the dialog and the row position. If it is null, it calls getDialog().dismiss(). The list content survives recreation because leftItems, rightItems, the title and selected_position all come from getArguments() in onViewCreated. The listener does not come from there and is not restored. A DialogFragment rebuilt by the framework therefore shows the same rows, scrolled to the same position, but every tap lands in the else branch.

Take a concrete case. A host opens the dialog with three rows and selected_position 1, and the device is then rotated. Tapping row 2 today runs listener != null, which is false, so the dialog is dismissed and no position reaches anyone. I want the same tap to call onItemClick(dialog, 2) on the host, as long as the host can be found and implements ListItemListener.

Fragments usually solve this by looking the receiver up from the fragment's own relations rather than holding it in a field. The framework keeps three of those across recreation: the target fragment, the parent fragment and the activity. I plan a private resolveListener() that returns the explicit listener when it is set. Otherwise it tries getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first one that is an instance of ListItemListener, or null. The click callback calls it once per tap and keeps the existing structure. A non-null result gets the position and decides whether to close the dialog. A null result falls through to the unchanged getDialog().dismiss().

The order matters. The explicit listener goes first so that today's callers are not affected. BudgetFragment sets an anonymous listener through setListener, so on a first showing resolveListener returns exactly that object, just as the current null check does. The target fragment comes before the parent because setTargetFragment is the deliberate way to say "report back to me". The parent is only an implicit relation. The activity goes last as the broadest fallback. One behaviour could change: a caller that deliberately sets no listener, hosted by an activity or fragment that happens to implement ListItemListener, would start receiving taps where the dialog used to just close. That combination seems unlikely, and it is the point of the feature, so I accept it and document the lookup order.

I considered storing something in the arguments bundle to rebuild the listener. An anonymous listener cannot be serialised, and any tag or identifier would only move the lookup elsewhere. Overriding onAttach to cache the activity was another option. It would cover only one of the three relations and would add lifecycle state. A lookup done at tap time needs no new state and always reflects the current host. getTargetFragment, getParentFragment and getActivity all come from the support Fragment the class already extends, so no import is needed. The instanceof checks work on their return values directly, so the support Fragment type never has to be named.

The listener field is not being renamed, and setListener keeps its signature, because callers use the latter. The interface stays as it is, but its comment should say that hosts may implement it directly. The field and setListener get short comments explaining that the explicit value is lost on recreation. The class header currently says only that the position goes "to a ListItemListener", so it needs a sentence about the fallback order. The inline comment in the click callback describes the old two-way choice and must be rewritten for the resolved receiver.

For existing callers to benefit across recreation, they probably have to opt in. BudgetFragment's anonymous listener is not something the dialog can find, so that fragment would need to implement ListItemListener itself and pass itself through setTargetFragment, or be the parent or activity. Without that it keeps today's behaviour: the callback works until recreation, and afterwards a tap dismisses. That still has to be done on the caller's side and is outside this class.

Tests should fix the priority. With setListener set and a target fragment that also implements the interface, only the explicit listener may receive the tap. With no explicit listener and a target that implements the interface, the target must receive the exact position tapped, for example 2 in the three-row case. With a target that does not implement it but an activity that does, the activity must receive the position. With no implementer anywhere, the tap must still dismiss the dialog. A recreation test should show the dialog, set its target, rotate, tap a row, and confirm the position arrives.

@@ -2,6 +2,9 @@
  * Shows a titled list of two-column rows built from the parallel "left_array" and "right_array"
  * arguments, and reports the position of a tapped row to a ListItemListener. After its adapter is
  * attached, the list scrolls to "selected_position".
+ * The receiver is the listener given through setListener; when there is none (for example after the
+ * system recreates the dialog) the target fragment, the parent fragment and then the activity are
+ * used, whichever first implements ListItemListener.
  */
 package custom.dialog;
 
@@ -20,10 +23,13 @@
 
 public class ListDialogFragment extends DialogFragment {
 	
+	// Set only through setListener and therefore lost when the system recreates the dialog.
 	private ListItemListener listener;
 	
 	private String leftItems[], rightItems[];
 	
+	// May be passed to setListener, or implemented by the target fragment, parent fragment or
+	// activity so that taps still arrive after the dialog is recreated.
 	public interface ListItemListener {
 		public void onItemClick(ListDialogFragment listDialogFragment, int pos);
 	}
@@ -53,10 +59,12 @@
 	    adapter.setListener(new DoubleTextListAdapter.ItemClickListener() {
 			@Override
 			public void onItemClick(View itemView, int position) {
-				// When a listener exists it gets the row position and decides whether to close the
-				// dialog; otherwise the tap just dismisses it.
-				if(listener != null) {
-					listener.onItemClick(ListDialogFragment.this, position);
+				// The row position goes to the explicit listener or, failing that, to a target fragment,
+				// parent fragment or activity that implements ListItemListener; that receiver decides
+				// whether to close the dialog. Without any receiver the tap just dismisses it.
+				ListItemListener itemListener = resolveListener();
+				if(itemListener != null) {
+					itemListener.onItemClick(ListDialogFragment.this, position);
 				}
 				else {
 					getDialog().dismiss();
@@ -69,7 +77,29 @@
 	    itemLV.setSelection(selectedPosition);
     }
 	
+	// Takes priority over any listener found through the fragment's target, parent or activity.
 	public void setListener(ListItemListener listener) {
 		this.listener = listener;
 	}
+	
+	/*
+	 * Returns the receiver for row taps: the listener given through setListener, otherwise the target
+	 * fragment, the parent fragment and finally the activity, whichever first implements
+	 * ListItemListener. Returns null when none of them does.
+	 */
+	private ListItemListener resolveListener() {
+		if(listener != null) {
+			return listener;
+		}
+		if(getTargetFragment() instanceof ListItemListener) {
+			return (ListItemListener)getTargetFragment();
+		}
+		if(getParentFragment() instanceof ListItemListener) {
+			return (ListItemListener)getParentFragment();
+		}
+		if(getActivity() instanceof ListItemListener) {
+			return (ListItemListener)getActivity();
+		}
+		return null;
+	}
 }
